When someone refuses camera access on the coupon scanner, the screen just stays empty. Nothing on it lets them change their mind, so they have to leave and come back, or find the app's system settings on their own. After a refusal, tapping the empty preview should ask for the camera again. If the system no longer offers its permission dialog, the tap should open this app's system settings page instead. Once the camera runs, tapping the preview must not trigger any of this. People who grant access straight away should notice no difference.

The result callback of `permissionLauncher` acts only when `isGranted` is true, in which case it calls `initializeCamera()`. When it is false, the callback does nothing, and its comment says as much: nothing is started and the preview stays empty. The screen's whole purpose depends on the camera, so a refusal leaves a dead view. The file's header comment describes a path for access granted later, through `onResume`, but nothing on the screen leads the user to that path.

The preview itself is the natural thing to tap, because it is the empty area the user is looking at. The refused branch can therefore put a click listener on `binding.previewView`. A snackbar with an action button would be easier to discover, but it needs new wording and therefore new string resources, while this behaviour can live entirely in the fragment. The cost is that nothing on the screen announces the tap, and a visible hint in the layout would be a sensible follow-up.

Asking again straight from the refused callback would be wrong. The user has just said no, and a second dialog without any action on their part would be pushy. It could also loop: once the system refuses without showing a dialog, each automatic launch would come back as another refusal. Waiting for a tap avoids both problems.

The tap has to choose between two destinations, because launching the request is useless once the system has stopped showing its dialog. `shouldShowRequestPermissionRationale` is the platform's signal for this. After a single refusal on a recent Android version it returns true, so the tap launches the same request and the dialog appears. After a second refusal it returns false, so the tap opens the application details page for this package. There is one imprecise case: if the user dismisses the first dialog without choosing, the method also returns false, although the dialog could still be shown. The tap then opens settings, where access can be granted too. I accept that rather than track how each earlier request ended.

With the present lines, a first refusal passes `isGranted` as false, no branch runs, and a tap on the preview has no handler from this callback. With the new lines, the same false value installs the listener, and a tap brings the dialog back. If the user now agrees, `isGranted` is true and `initializeCamera()` runs as it does today. If they refuse again, the listener is simply set again and the next tap goes to settings.

Coming back from settings needs no new code. The header comment already says that `onResume` sets up the camera when the preview has no controller, and after a refusal it has none. I only need that path and the permission result to end in the same state, so the listener is taken off inside `initializeCamera`, which both of them go through. Otherwise a tap on a running preview could send the user to settings, because the rationale method returns false once access is granted.

Taking the listener off has a catch. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set back to false afterwards. I also check `hasOnClickListeners()` first, so that when access is granted from the start and no listener is on the preview, it is left exactly as it was. The comment on `permissionLauncher` and the header comment both need to mention the tap, since an empty preview is no longer the end of the story.

A test should cover a refusal followed by a tap in both cases: with the rationale method returning true, the permission is requested again, and with false, an intent for the application details page carries this app's package name. It should also check that granting access after a refusal leaves no click listener on the preview, and that granting it at the first request never makes the preview clickable. The fragment's class name and public members stay as they are, so the analytics code that checks for this type is unaffected.

@@ -2,13 +2,17 @@
  * Shows a camera preview that reads QR codes and passes each code it reads to the view model. If
  * the camera permission is missing, it asks for it first. The camera is set up from onViewCreated,
  * from the permission result, or from onResume when the preview still has no controller, so
- * granting access later still starts it. Each event from the view model shows a snackbar, which is
+ * granting access later still starts it. If access is refused, tapping the empty preview asks again
+ * or opens the app's settings page. Each event from the view model shows a snackbar, which is
  * dismissed together with the view.
  */
 package com.renneno.ecommerce.ui.modules.account.coupons.scanner
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
@@ -83,7 +87,38 @@
         }
     }
 
+    /**
+     * Makes the empty preview tappable after camera access was refused. initializeCamera takes the
+     * listener off again.
+     */
+    private fun offerCameraAccess() {
+        binding.previewView.setOnClickListener { requestCameraAccessAgain() }
+    }
+
+    /**
+     * Asks for the camera once more, or opens the app's settings page when the system is not
+     * expected to show its dialog again. Access granted there is picked up by onResume.
+     */
+    private fun requestCameraAccessAgain() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(android.Manifest.permission.CAMERA)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                )
+            )
+        }
+    }
+
     private fun initializeCamera() {
+        if (binding.previewView.hasOnClickListeners()) {
+            binding.previewView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            binding.previewView.isClickable = false
+        }
+
         val analyzer = barcodeAnalyzerFactory.createAnalyzer(BarcodeType.QR) {
             // Only react while the scanner is the current destination
             if (isAdded && findNavController().currentBackStackEntry?.destination?.id == R.id.coupon_scanner_fragment) {
@@ -109,8 +144,8 @@
 
     /**
      * Created as a property initializer so it is registered before the fragment starts, as
-     * registerForActivityResult requires. If access is refused, nothing is started and the preview
-     * stays empty.
+     * registerForActivityResult requires. If access is refused, the camera is not started and the
+     * preview stays empty, but a tap on it offers access again.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -118,6 +153,8 @@
         ) { isGranted ->
             if (isGranted) {
                 initializeCamera()
+            } else {
+                offerCameraAccess()
             }
         }
 }
